In the node list, a collection node that has no form screen yet looks exactly like one that works. The user finds out only by tapping it and getting the "正在开发中" toast, and has to try nodes one at a time to learn which are usable. Please make such nodes recognisable in the list itself: the row should look faded and carry a short "（开发中）" after its name. This should be the normal look, with a way for a hosting screen to ask for plain rows instead. Tapping any node should do what it does today.

Binding a row today puts item.getLabel() into tv_name and item.getInconDrawable() into iv_icon, and that is all the row ever says about its node. Whether the node can be opened is decided later, in open, where formOf turns the label into an Activity class and a null result leads to the "正在开发中" toast. So the adapter has the answer all along, but the user gets it only after a tap.

The need is therefore to ask the same question at bind time. formOf is static, takes only the label and is a plain lookup by exact text, so calling it once per bind costs next to nothing. It also means the look of a row and the effect of a tap come from one source. When somebody later adds a label there, the row stops being marked without a second list to maintain. A separate set of unfinished labels would sooner or later disagree with the lookup, so I reject that, and I extend the comment above formOf to say that null now also drives the marking.

Take two labels. "罚款" is known to formOf, which gives NodeFineActivity. Under the present binding the row reads "罚款" at full strength, and under the new one it still does, with both views at alpha 1. Now take "评估", which I assume the server could send and which matches no known label. At present it reads "评估", indistinguishable from the first row. With the change it reads "评估（开发中）" and the name and icon are drawn at alpha 0.4. A tap on it still goes through open and still ends in the toast.

I considered hiding the unfinished nodes instead. That would mean filtering the data, and the hosting activity constructs this adapter with its own list, so it probably goes on working with that same list afterwards. Dropping entries from it, or quietly swapping in a filtered copy, could break positions or later refreshes on the host's side. It would also take away the information that a node exists but is not ready. Marking the row leaves the data alone.

Disabling the row is the other obvious route, but then a tap would give no answer at all. The toast is still a useful explanation for somebody who taps anyway, so I keep the click handling exactly as it is and change only what the row shows.

For the fading, the tempting call is setAlpha on helper.itemView. The list's default item animator uses the alpha of that very view for its fade effects and sets it back to 1 when it finishes, so a faded row could turn solid after an insert or a change animation. I set alpha on tv_name and iv_icon instead, which the animator does not touch. The whole visible content of the row, as far as this adapter fills it, is those two views.

Recycling matters here. A view that last showed an unfinished node can be bound next to a finished one, so the alpha has to be written on every bind, not only when the row is to be faded. That is why the new code computes a value for both cases and always applies it. The text needs no extra care, since setText replaces whatever was there. Writing 1 for ordinary rows assumes the layout gives these two views no alpha of its own, which is probably so but still has to be checked in the layout file.

Fading alone is not enough. It can be missed in bright light, and a screen reader does not announce it. The words after the name cover both, because they are part of the text of tv_name. I draw them at 0.8 of the label's size so that the name stays dominant and the row grows as little as possible. For "评估" the label takes positions 0 to 2, the note follows it, and the smaller size covers 2 to 7. A very long label may still wrap or be cut off, depending on the layout, so that deserves a look on a narrow phone.

A missing label needs a decision. formOf gives null for it, so the row counts as unfinished, and appending to a null text would fail inside the text builder. I start from an empty string in that case, and the row shows only "（开发中）", faded. Today such a row has a blank name. The note is more honest, and tapping it leads to the same toast as before. The label inside the bean is never altered, so what open reads and passes on stays the real label.

The option is a single switch, setMarkUndeveloped, on by default. The default matters: the hosting activity only constructs the adapter and calls clearDis, so it gets the new look without any change, and the constructor keeps its signature. A screen that prefers plain rows passes false and gets the label alone at full strength, even for "评估". I do not add a constructor parameter, because that would force a decision on every host for something most will leave alone.

Changing the switch while rows are on screen has to repaint them, so the setter calls notifyDataSetChanged, and it returns early when the value is already the one asked for. Rebinding also gives every visible row a fresh click handler, since convert replaces the old one each time. That is harmless, but it is a reason to set the option before the list is shown, and the comment on the setter says so.

A test should bind "罚款" and expect the bare label with alpha 1 on both views, then bind "评估" and expect "评估（开发中）" with alpha 0.4. It should then bind "罚款" again into the same holder and expect alpha 1, which pins the recycling case. A null label should give just the note without an exception. With the option set to false, "评估" should come out plain. Finally, tapping an unfinished row should still show the toast and start nothing, whether or not it is marked.

@@ -5,12 +5,17 @@
  * recycled view answers only for its current item. open maps the label to an Activity class,
  * copies the case and measure extras from the hosting activity and starts it for a result.
  * clearDis ends every subscription at once.
+ * A node whose label has no form screen yet is drawn faded with a short note after its name, so it
+ * can be told apart before it is tapped; setMarkUndeveloped(false) gives plain rows instead.
  */
 package com.sylavex.lawwisdom.execute.workbench.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +50,23 @@
  * 采集节点列表；点一个节点打开它的新建页面（带上本页收到的案件与执行措施），结果回到 activity 的请求码 234
  */
 public class SelectNodeAdapter extends BaseQuickAdapter<NodeSelectBean.DataBean, BaseViewHolder> {
+    /**
+     * 尚无采集页面的节点，名称后面附加的说明
+     */
+    private static final String UNDEVELOPED_NOTE = "（开发中）";
+    /**
+     * Size of the note relative to the label, so that the node's name stays dominant.
+     */
+    private static final float UNDEVELOPED_NOTE_SIZE = 0.8f;
+    /**
+     * Opacity of the name and icon of a node without a form screen.
+     */
+    private static final float UNDEVELOPED_ALPHA = 0.4f;
+
+    /**
+     * Whether nodes without a form screen are marked in the list.
+     */
+    private boolean markUndeveloped = true;
     private final Activity activity;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -58,9 +80,30 @@
         this.activity = activity;
     }
 
+    /**
+     * 是否在列表中标注尚无采集页面的节点（默认标注）；只影响显示，点击行为不变
+     */
+    public void setMarkUndeveloped(boolean markUndeveloped) {
+        if (this.markUndeveloped == markUndeveloped) {
+            return;
+        }
+        this.markUndeveloped = markUndeveloped;
+        // Rows already on screen are bound again to change their look, which also renews their
+        // click handlers; best called before the list is shown.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NodeSelectBean.DataBean item) {
-        helper.setText(R.id.tv_name, item.getLabel()).setImageResource(R.id.iv_icon, item.getInconDrawable());
+        String label = item.getLabel();
+        boolean undeveloped = markUndeveloped && formOf(label) == null;
+        helper.setText(R.id.tv_name, undeveloped ? undevelopedName(label) : label)
+                .setImageResource(R.id.iv_icon, item.getInconDrawable());
+        // Set on every bind, because a recycled row may have been faded for its previous item. The
+        // row view itself is left alone: the list's item animator resets that view's alpha.
+        float alpha = undeveloped ? UNDEVELOPED_ALPHA : 1f;
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.iv_icon).setAlpha(alpha);
         // CompositeDisposable.remove disposes what it removes, so the view's old click handler
         // stops before the new one starts; otherwise a recycled row would open both its old and
         // its new item.
@@ -75,6 +118,18 @@
                 .subscribe(o -> open(item));
         rowClicks.put(helper.itemView, click);
         disposables.add(click);
+    }
+
+    /**
+     * 节点名称加上较小字号的“开发中”说明；没有名称时只显示说明
+     */
+    private static CharSequence undevelopedName(String label) {
+        SpannableStringBuilder name = new SpannableStringBuilder(label == null ? "" : label);
+        int noteStart = name.length();
+        name.append(UNDEVELOPED_NOTE);
+        name.setSpan(new RelativeSizeSpan(UNDEVELOPED_NOTE_SIZE), noteStart, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     private void open(NodeSelectBean.DataBean item) {
@@ -103,7 +158,8 @@
     }
 
     /**
-     * 节点名称对应的采集页面（与节点详情里的对应相同）
+     * 节点名称对应的采集页面（与节点详情里的对应相同）；
+     * 返回 null 表示尚无页面，列表据此标注该节点，点击时提示正在开发中
      */
     private static Class<?> formOf(String label) {
         // Labels must match exactly, e.g. "罚款" maps to NodeFineActivity while any other spelling
